Once a video's detail is loaded, the model can't record a comment or reply being posted or deleted. A caller has to change the list and then correct the separate text count by hand, and if it forgets, the screen shows a wrong number until the next load. Posting or deleting one loaded comment or reply should be a single operation that moves the matching count by one. It should cope with an absent list or count, leave non-numeric counts alone, never count the same id twice, and ignore unknown ids. Parsing and existing accessors must not change.

The detail model holds two views of the same thing at two levels. A video has commentList and commentNum, and a comment has replyList and replyCount. The notes on those fields already say that each count is read from its own key and can differ from the size of the list beside it. That is fine for a response that is only displayed, but it leaves nothing to keep the pair together once the user posts or deletes something.

Today the only way to reflect a new comment is to add it to the list, read commentNum, parse it, add one, turn it back into text and call the setter. The field note warns that Integer.parseInt throws when the value is null or non-numeric, so each screen that does this needs its own protection. The reply side needs the same steps again with different names. The presenter puts getCommentNum straight into a text view, so a skipped step shows up directly as a stale number.

The obvious shortcut is to derive the count from the list size after every change. I reject it because the list is probably only one page of the comments: the detail request takes a page and a size. If commentNum is "37" and ten comments are loaded, recounting after one post gives "11", which is worse than leaving the old value. The server's number is the better base, so a local change should move it by one and go no further.

I also don't want the setters to do this work. setCommentList and setReplyList are plain assignments today, and a setter that quietly rewrote a count would surprise anyone who replaces a list on purpose. The operations belong beside the setters as separate methods on the class that owns both fields: addComment and removeComment on the video data, addReply and removeReply on a comment. Gson fills fields here through their annotations, so extra methods have no effect on parsing.

The arithmetic is the same at both levels, so it goes into one private static method on the outer class, shiftCount, which both nested classes can reach. It takes the current text, a step of plus or minus one, and the number of entries loaded after the change. Ordinary numbers are parsed as long, moved by the step and held at zero or above. With "37", adding a comment gives "38", and removing one from the original "37" gives "36".

Counts that aren't plain numbers need a decision. If the server ever sends an abbreviated text such as "1.2k", I can't add one to it meaningfully, so shiftCount returns it as it came. The list still changes, but the label keeps the server's wording. Throwing here would turn a cosmetic problem into a failed post, and replacing the text with a small exact number would be misleading.

A null count is different, because it is the normal state of a comment that was just built on the device. Such an object probably has neither replyCount nor replyList. Under the present code its first reply leaves getReplyCount returning null unless the caller thinks to set it. With addReply the list is created, the reply goes in, and the count becomes "1", taken from the loaded size. For a server response that lacks the key, the loaded size is only a lower bound, but it is the one number the object actually knows.

The list itself may be null too, since the note on replyCount says a missing replyList key leaves it that way. The add methods create an ArrayList in that case. The concrete type matters, because the reply adapter casts getReplyList to ArrayList, so any other List implementation would break it. Where a list already exists I change it in place and don't copy it, so code that holds that list sees the new entry.

I need to guard against counting one post twice. A post followed by a reload can bring the new comment back from the server before the local insertion runs. If its id is already in the list, addComment keeps the loaded entry, leaves commentNum alone and returns false. Keeping the loaded entry is safer than overwriting it, because it may already carry replies that the freshly built object lacks. An entry with a null id can't be matched to anything, so it always counts as new.

Removal works by id and returns the removed entry, or null when that id isn't loaded. An unknown id leaves both the list and the count alone, so a double tap on delete lowers the number only once. For example, with "2" and loaded ids "7" and "9", removing "7" gives "1" and returns that comment; removing "7" again returns null and the text stays "1". If the count already reads "0" while an entry is still loaded, the entry goes and the count stays at "0".

Where a new entry appears is a display question that the model has no basis to settle, so both add methods take an index with the usual List.add meaning. A screen that shows newest first passes zero, and one that appends passes the current size. An index out of range throws from the list insertion itself, before the count is touched, so the two can't drift apart through a failed call.

One point still has to be checked against the server: whether comment_num includes replies. I treat it as counting top-level comments only, so adding a reply moves replyCount and nothing above it. A comment has only a video_id and no reference back to its video object in any case, and guessing at the total from below would be fragile. If replies do turn out to count, the screen can adjust commentNum through its existing setter.

The presenter also collects comments from each response into a list of its own. Those are the same comment objects, so a reply added to one is seen through both lists, but a comment inserted into the video data doesn't appear in the presenter's list by itself. Moving the screen over to these operations is a separate step, and it has to keep that second list in mind, especially for comments that came from a later page. The null result from removal tells it when the comment wasn't in this response.

Tests should pin down the count with more on the server than loaded ("37" with ten entries becoming "38"), a null list and null count becoming one entry and "1", and "1.2k" surviving an insertion. They should also cover a repeated id returning false with nothing changed, removal of an unknown id, the floor at zero, and an out-of-range index leaving the count as it was. The same cases apply to replies. The two field notes should also say which methods keep the pair together and that changing a list directly still doesn't.

@@ -8,6 +8,7 @@
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Moves a count that is kept as text by step, never below zero. A null count starts from
+     * loaded, the number of entries held after the change. Text that is not a whole number is
+     * returned as it is.
+     */
+    private static String shiftCount(String count, int step, int loaded) {
+        if (count == null) {
+            return String.valueOf(loaded);
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing VideoDetailbean instance.
      */
     public static class DataDTO {
@@ -110,7 +127,8 @@
         /**
          * comment_num, play_num and share_count are text. comment_num is stored apart from
          * commentList, so its value and commentList.size() can differ; Integer.parseInt on any of
-         * them throws if the value is null or non-numeric.
+         * them throws if the value is null or non-numeric. addComment and removeComment move
+         * comment_num along with the list; changing commentList directly does not.
          */
         @SerializedName("comment_num")
         private String commentNum;
@@ -241,6 +259,49 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Inserts a newly posted comment at index and raises commentNum by one. If a comment with
+         * the same id is already loaded, nothing changes and the result is false. A comment
+         * without an id always counts as new.
+         */
+        public boolean addComment(int index, CommentListDTO comment) {
+            if (indexOfComment(comment.getId()) >= 0) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(index, comment);
+            commentNum = shiftCount(commentNum, 1, commentList.size());
+            return true;
+        }
+
+        /**
+         * Removes the loaded comment with this id and lowers commentNum by one. Returns the
+         * removed comment, or null with nothing changed if the id is not loaded.
+         */
+        public CommentListDTO removeComment(String id) {
+            int position = indexOfComment(id);
+            if (position < 0) {
+                return null;
+            }
+            CommentListDTO removed = commentList.remove(position);
+            commentNum = shiftCount(commentNum, -1, commentList.size());
+            return removed;
+        }
+
+        private int indexOfComment(String id) {
+            if (id == null || commentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (id.equals(commentList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -276,7 +337,9 @@
             private String nickname;
             /**
              * replyCount is read from its own key and can differ from replyList.size(). A missing
-             * replyList key leaves the list null even when replyCount is non-zero.
+             * replyList key leaves the list null even when replyCount is non-zero. addReply and
+             * removeReply move replyCount along with the list; changing replyList directly does
+             * not.
              */
             @SerializedName("replyCount")
             private String replyCount;
@@ -393,6 +456,48 @@
 
             public void setVideoId(String videoId) {
                 this.videoId = videoId;
+            }
+
+            /**
+             * Inserts a newly posted reply at index and raises replyCount by one, under the same
+             * rules as addComment. The video's commentNum is not touched.
+             */
+            public boolean addReply(int index, ReplyListDTO reply) {
+                if (indexOfReply(reply.getId()) >= 0) {
+                    return false;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(index, reply);
+                replyCount = shiftCount(replyCount, 1, replyList.size());
+                return true;
+            }
+
+            /**
+             * Removes the loaded reply with this id and lowers replyCount by one. Returns the
+             * removed reply, or null with nothing changed if the id is not loaded.
+             */
+            public ReplyListDTO removeReply(String id) {
+                int position = indexOfReply(id);
+                if (position < 0) {
+                    return null;
+                }
+                ReplyListDTO removed = replyList.remove(position);
+                replyCount = shiftCount(replyCount, -1, replyList.size());
+                return removed;
+            }
+
+            private int indexOfReply(String id) {
+                if (id == null || replyList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    if (id.equals(replyList.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
